The services screen's header starts blank every time it opens. The user's greeting name, profile picture, wallet and AEPS balances and notification count only appear once the profile request answers. With no connection, the user gets the network alert and the header never fills at all. This happens even though the screen already saves most of these values after each successful response.

The header should show the last known values as soon as the screen opens, and the fresh response should replace them when it arrives. The balances also need to be remembered for this. The stored keys other screens read must keep their present content.

Today the header is filled in one place only: onViewProfileSuccess. onCreateView sets the greeting text, builds the grid and then calls userProfile(). That method either starts presenter.getViewProfile or, with no connection, shows NetworkAlertUtility.showNetworkFailureAlert and does nothing more. Until a response arrives, tvUserName, imgProfile, tvWalletBalance, tvAEPSBalance and notificationCount show whatever the layout gives them. Offline, that is all the user ever sees.

The awkward part is that the data for most of this is already on the device. Every successful response writes the first name under "USER_NAME", the image path under "USER_PROFILE_IMAGE" and the count under "APP_NOTIFICATION_COUNT". The fragment never reads these keys back. It writes them for other screens and ignores them itself. Only the two balances are never kept.

I want the header drawn from storage first and from the network second. onCreateView calls a cached-profile step right before userProfile(). That step reads each key and, for every non-empty value, sets the matching view. When the response comes, onViewProfileSuccess overwrites the views as it does now. It also stores the values, so the next opening starts from them.

To keep the two paths from drifting apart, I move the view updates into small private methods, one per header item. These cover the name greeting, the Glide load of the profile image, the wallet text, the AEPS text and the count. Both the cached path and onViewProfileSuccess call them. The text formats stay exactly as they are. The greeting stays "Hi, " + firstName + " !" and the image URL stays AppConstants.websiteUrl followed by the stored path. Both balances keep the "₹ " prefix. With one formatter per item, a stored value and a fresh value cannot render differently.

I also pull the key strings into constants. I do not rename them. "USER_NAME", "USER_PROFILE_IMAGE" and "APP_NOTIFICATION_COUNT" keep their spelling because other screens read them. The values written under them stay the same: the first name, the path as returned by getProfile(), and String.valueOf(getNotCount()). The mpin key stays a literal; it is not part of the header, and I leave that line alone.

The balances need two new keys. I prefix them with OTHER_SERVICE so they cannot collide with anything another screen already stores, and I document them as this screen's last-seen values.

For the wallet I store String.valueOf(getWallet_balance()). The existing text was built by string concatenation, and concatenating an object gives the same characters as String.valueOf. So the displayed text after a response does not change whatever the field's type is. A wallet balance of 250.5 shows "₹ 250.5" before and after this change, and the same string is stored.

The AEPS branch keeps its rule: a null or empty value shows "₹ 0". I turn the if/else into choosing a string, either getAepsWallet() or "0", then display and store that string. "₹ " + 0 and "₹ " + "0" produce the same text, so the fallback looks identical.

Take one example. The stored USER_NAME is "first", the image path is saved, and the stored count is "3". The device is offline and the screen opens. Today the user sees the network alert over a header with no name, no picture and the layout's default count. With the cached step, the header shows "Hi, first !", the picture loads through Glide and the count reads 3, while the alert still appears as before. The balances show what the last response on this screen gave. On a device that never saw a response here, the balance keys are empty and those views stay as the layout defines them.

Empty values need care. The existing comment notes that a name with a leading space, such as " first last", splits into an empty first part, so USER_NAME is stored empty. The cached step skips empty values, so nothing draws "Hi,  !" from storage. The live path still behaves as before and shows "Hi,  !" for such a response. I leave that as it is because the task does not cover it. A key never written is handled the same way.

The file already treats storageUtil.getString as returning a non-null string; it calls isEmpty() on the title and the KYC status directly. I follow that convention. This probably holds for unknown keys too, since the KYC status key is read the same way before anything guarantees it exists.

There is a trade-off with stale balances. A cached balance can be older than the real one, especially offline. I accept this for two reasons. The response replaces it on every successful load. And the alternative, an empty balance field offline, tells the user nothing at all. The order matters for this reason: the cached step runs before userProfile(), so a fast response can never be overwritten by older stored values. Since the presenter call only starts in userProfile(), after the cached step has run, the callback cannot arrive before the cached values are drawn.

Nothing changes for callers. The navigation that opens this fragment still works as before. The grid setup, the KYC gating and the fragment replacement are untouched. The stored mpin, name, image path and count keep their keys and contents, so other screens read the same data. The only new storage is the two balance keys. I also update the class comment so it no longer says the header is filled only by onViewProfileSuccess.

A test should pin down several things. Seeded USER_NAME, image path, count and both balance keys should appear in the header before any response. Empty stored values should leave the views at their layout values. A profile response should overwrite cached text and write the balances back, with "0" stored when the AEPS value is null or empty. The greeting, balance and count strings should match what the screen showed before for the same response.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of services passed in as JSON under the "OTHER_SERVICE_DATA" argument,
  * with a header of the user's name, image, wallet and AEPS balances and notification count.
- * onCreateView computes grid spacing, wires header clicks, builds the grid, then requests the
- * profile; onViewProfileSuccess fills the header and saves mpin, first name, image path and count
- * in StorageUtil, where other screens read them. Tapping a service with a link opens it in a
+ * onCreateView computes grid spacing, wires header clicks, builds the grid, fills the header from
+ * the last saved profile values, then requests the profile; onViewProfileSuccess refreshes the
+ * header and saves mpin, first name, image path and count in StorageUtil, where other screens read
+ * them, plus both balances, which only this screen reads back. Tapping a service with a link opens it in a
  * browser only when the stored KYC status is "completed"; otherwise a KYC status fragment replaces
  * this one in R.id.frameLayout.
  */
@@ -59,6 +60,19 @@
      * Pixel gap between grid cells; stays 0 if setGridSpacing throws.
      */
     int spacingInPx = 0;
+    /**
+     * StorageUtil keys that other screens also read; their names and the values written under
+     * them must stay as they are.
+     */
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_PROFILE_IMAGE = "USER_PROFILE_IMAGE";
+    private static final String KEY_NOTIFICATION_COUNT = "APP_NOTIFICATION_COUNT";
+    /**
+     * Last balances this screen received, kept only so the header is not blank before the
+     * profile request returns or when there is no connection.
+     */
+    private static final String KEY_WALLET_BALANCE = "OTHER_SERVICE_WALLET_BALANCE";
+    private static final String KEY_AEPS_BALANCE = "OTHER_SERVICE_AEPS_BALANCE";
 
     public static OtherServiceFragment newInstance() {
         OtherServiceFragment fragment = new OtherServiceFragment();
@@ -87,6 +101,9 @@
         setGridSpacing();
         setListener();
         setData();
+        // Draw the header from the last saved profile first, so it is filled while the request
+        // runs or when offline; a successful response overwrites these values.
+        showCachedProfile();
         userProfile();
 
         return binding.getRoot();
@@ -117,6 +134,60 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
         }
+    }
+
+    /**
+     * Shows the header values saved by the last successful profile response. Keys never saved,
+     * or saved empty (such as a first name taken from a name with a leading space), leave the
+     * matching view as the layout defines it.
+     */
+    private void showCachedProfile() {
+        String firstName = storageUtil.getString(KEY_USER_NAME);
+        if (!firstName.isEmpty()) {
+            showUserName(firstName);
+        }
+        String profileImage = storageUtil.getString(KEY_PROFILE_IMAGE);
+        if (!profileImage.isEmpty()) {
+            showProfileImage(profileImage);
+        }
+        String walletBalance = storageUtil.getString(KEY_WALLET_BALANCE);
+        if (!walletBalance.isEmpty()) {
+            showWalletBalance(walletBalance);
+        }
+        String aepsBalance = storageUtil.getString(KEY_AEPS_BALANCE);
+        if (!aepsBalance.isEmpty()) {
+            showAepsBalance(aepsBalance);
+        }
+        String count = storageUtil.getString(KEY_NOTIFICATION_COUNT);
+        if (!count.isEmpty()) {
+            showNotificationCount(count);
+        }
+    }
+
+    // The show methods below are shared by the cached and the network paths so both render the
+    // same text for the same value.
+
+    private void showUserName(String firstName) {
+        binding.includeLayout.tvUserName.setText( "Hi, "+firstName + " !");
+    }
+
+    private void showProfileImage(String profilePath) {
+        Glide.with(context)
+                .load(AppConstants.websiteUrl + profilePath)
+                .placeholder(R.drawable.default_user)
+                .into(binding.includeLayout.imgProfile);
+    }
+
+    private void showWalletBalance(String balance) {
+        binding.balanceLayout.tvWalletBalance.setText("₹ " + balance);
+    }
+
+    private void showAepsBalance(String balance) {
+        binding.balanceLayout.tvAEPSBalance.setText("₹ " + balance);
+    }
+
+    private void showNotificationCount(String count) {
+        binding.includeLayout.notificationCount.setText(count);
     }
 
     void setData() {
@@ -220,32 +291,36 @@
                     // skip.
                     String[] parts = body.getUser().getName().split("\\s+"); // Split by spaces
                     String firstName = parts[0];
-                    binding.includeLayout.tvUserName.setText( "Hi, "+firstName + " !");
+                    showUserName(firstName);
                     // Only the first name is stored; other screens prefix it with "Hi, ".
-                    storageUtil.saveString("USER_NAME", firstName );
+                    storageUtil.saveString(KEY_USER_NAME, firstName );
                 }
                 // Checked through the profile field but loaded and saved through getProfile().
                 if (body.getUser().profile != null) {
-                    Glide.with(context)
-                            .load(AppConstants.websiteUrl + body.getUser().getProfile())
-                            .placeholder(R.drawable.default_user)
-                            .into(binding.includeLayout.imgProfile);
-                    storageUtil.saveString("USER_PROFILE_IMAGE", body.getUser().getProfile());
+                    String profileImage = body.getUser().getProfile();
+                    showProfileImage(profileImage);
+                    storageUtil.saveString(KEY_PROFILE_IMAGE, profileImage);
                 }
                 if (body.getUser().getWallet_balance() != null) {
-                    binding.balanceLayout.tvWalletBalance.setText("₹ " + body.getUser().getWallet_balance());
+                    // String.valueOf gives the same text the concatenation used to produce.
+                    String walletBalance = String.valueOf(body.getUser().getWallet_balance());
+                    showWalletBalance(walletBalance);
+                    storageUtil.saveString(KEY_WALLET_BALANCE, walletBalance);
                 }
             }
-            // A null or empty AEPS value shows "₹ 0".
+            // A null or empty AEPS value shows "₹ 0" and is remembered as "0".
+            String aepsBalance;
             if(body.getAepsWallet() != null && !body.getAepsWallet().isEmpty()) {
-                binding.balanceLayout.tvAEPSBalance.setText("₹ " + body.getAepsWallet());
+                aepsBalance = body.getAepsWallet();
             }else {
-                binding.balanceLayout.tvAEPSBalance.setText("₹ " + 0);
-            }
+                aepsBalance = "0";
+            }
+            showAepsBalance(aepsBalance);
+            storageUtil.saveString(KEY_AEPS_BALANCE, aepsBalance);
             // Refreshed whenever the body is non-null, so other screens read the latest count.
             String count = String.valueOf(body.getNotCount());
-            binding.includeLayout.notificationCount.setText(count);
-            storageUtil.saveString("APP_NOTIFICATION_COUNT", count);
+            showNotificationCount(count);
+            storageUtil.saveString(KEY_NOTIFICATION_COUNT, count);
         }
     }
 }
